The slide helper only moves views vertically. Its directions are top and bottom, and everything else is treated as bottom. The player screen would also like panels that slide in from the side, such as a drawer-like strip entering from the left or right. Today that means a second, nearly identical class.

The helper should support left and right as well. The animation, the instant hide and the margin reset must all work for those directions. The horizontal cases should use the view's width where the vertical ones use its height. Existing top and bottom behaviour must stay exactly as it is.

Right now SlideAnimation decides which margin to touch in four separate places, and each one assumes there are only two directions. The constructor reads the starting margin with a ternary: topMargin for TOP, otherwise bottomMargin. The hide and resetMargin helpers each have an if/else on TOP that writes topMargin or bottomMargin. applyTransformation has two switches, one for the frames in progress and one for the final frame, each with TOP and BOTTOM cases. The size that defines "fully out" is always a height. The animated path uses target.getHeight(), and the hide helper uses layoutParams.height.

Because of that layout, adding a direction is not a matter of adding one enum constant. If I only added LEFT and RIGHT to SlideDirection, the constructor's ternary would read bottomMargin for them. The hide and resetMargin else branches would write bottomMargin. applyTransformation would silently do nothing, because its switches have no case for the new constants. The view would then snap to its end visibility with no motion at all. So the real gap is that the direction is not a first-class idea in the class. It is spread across hand-written branches that each hard-code the vertical axis.

I want one place that maps a direction to a margin, both for reading and for writing, and one place that maps a direction to a size. Every existing branch then goes through those. Concretely, there will be a private static reader and writer for the margin, each a switch over the four constants. There will also be two small size helpers: one that asks the View for getWidth or getHeight, and one that asks the layout params for width or height. The enum gets an isHorizontal method so the size choice is one readable expression instead of another switch.

The reader keeps the old fallback on purpose. BOTTOM shares its branch with default, so anything that is not TOP, LEFT or RIGHT still resolves to bottomMargin, as the ternary did before. That way nothing about the existing TOP and BOTTOM paths changes in value. The constructor still captures the same originalMargin for them. The slide-out target is still 0 minus getHeight for vertical directions, and hide still subtracts layoutParams.height for them. The player screen's calls with TOP and BOTTOM therefore keep getting exactly what they get today.

I considered the alternative the current code suggests: extending each existing if/else and switch with LEFT and RIGHT branches. That would roughly double the branching in four places and keep the risk that one site is forgotten the next time something changes. That is exactly the failure mode the two-constant version already has. Routing everything through getMargin and setMargin makes applyTransformation, hide and resetMargin direction-agnostic. Their bodies become shorter than they are now, and a fifth direction, if it ever came, would touch only the helpers.

I also thought about using marginStart and marginEnd instead of leftMargin and rightMargin, so the slide would follow the layout direction. The existing code works purely with the raw fields of MarginLayoutParams, and start and end margins are resolved into left and right during layout. Mixing the two inside one animation that writes a field every frame seems fragile. So LEFT and RIGHT mean the physical left and right margins. A view whose layout declares start or end margins probably should not be animated with these directions; that still has to be checked for any layout that wants to use them.

The hide helper is where the rewrite shows most. Today it computes m as the current margin minus layoutParams.height. It writes and relays out only when m differs from the current margin, then sets GONE. The new version reads the margin through getMargin and subtracts getParamSize, which is layoutParams.width for LEFT and RIGHT and layoutParams.height otherwise. It writes through setMargin. The skip condition is unchanged in spirit: nothing happens only when that size is 0. I update the comment there, which currently speaks only of height, to say that the width is used for the horizontal directions.

I am deliberately keeping hide's use of the layout-params size rather than the measured size. A view declared with a wrap-content or match-parent size carries a negative constant there, so hide would shift it by a couple of pixels the wrong way. That is true today for TOP and BOTTOM and stays true. Changing it would alter what the existing vertical calls get, which this feature does not ask for.

resetMargin collapses to one check. If the margin for the given direction is not 0, it sets it to 0, requests a layout and makes the view VISIBLE. For TOP and BOTTOM this is the same as the two branches it replaces. For LEFT and RIGHT it does the same to leftMargin or rightMargin.

In applyTransformation both switches become setMargin calls with the same arithmetic. During the animation that is originalMargin plus the truncated product of the remaining distance and the interpolated time. On the final frame it is the target margin, followed by the requestLayout and the end visibility. The comment with the 0 to -48 example still holds for a vertical slide, so it stays.

Worked examples help to check this. Take a bar 48 px tall with a bottom margin of 0, slid out with BOTTOM. Before and after the change, originalMargin is 0 and targetMargin is -48. At interpolated time 0.5 the bottom margin is 0 + (int)(-48 * 0.5) = -24. On the last frame it becomes -48 and the view goes GONE. Now take a side panel 120 px wide with a left margin of 0, slid out with LEFT. Under the present code it would read bottomMargin as its start, target minus its height, and write nothing during the frames. Under the new lines it reads leftMargin 0, targets -120, and sits at -60 at time 0.5. It ends at -120 and GONE. Calling hide on the same panel with a layout width of 120 sets leftMargin to -120 and hides it. resetMargin with LEFT brings leftMargin back to 0 and shows it.

Edge cases are mostly inherited. If the view has not been laid out yet, getWidth returns 0 just as getHeight does today. A slide-out then targets margin 0 and only the visibility changes at the end, the same degenerate case as the vertical path. The constructor still forces VISIBLE before the animation runs, so a horizontal slide-in of a GONE view animates visibly. The weak reference handling is untouched.

A test should cover both parts of the feature. First, for TOP and BOTTOM, start, hide and resetMargin produce the same margins as before: for example, -48 and GONE after a full BOTTOM slide-out of a 48 px view, and hide leaving topMargin at 0 minus layoutParams.height. Second, for LEFT and RIGHT, only leftMargin or rightMargin changes and the other three margins stay as they were. applyTransformation at time 0.5 should give half the width, and hide should subtract layoutParams.width. The header comment of the class also needs to say that four directions exist and that the horizontal ones use the width, since it currently describes only the top and bottom margins and the view's height.

@@ -1,7 +1,9 @@
 /*
- * Slides a view in or out by animating its top or bottom margin, chosen by SlideDirection, from
- * the margin it has at creation to a target margin. Sliding in ends at margin 0 and VISIBLE;
- * sliding out ends at minus the view's height and GONE. The static hide and resetMargin helpers
+ * Slides a view in or out by animating its top, bottom, left or right margin, chosen by
+ * SlideDirection, from the margin it has at creation to a target margin. Sliding in ends at
+ * margin 0 and VISIBLE; sliding out ends at minus the view's height (TOP, BOTTOM) or width
+ * (LEFT, RIGHT) and GONE. LEFT and RIGHT use the physical left and right margins, not the
+ * start and end margins. The static hide and resetMargin helpers
  * jump to those end states without animating. The view's layout params must be MarginLayoutParams,
  * because each path casts to them.
  */
@@ -20,7 +22,15 @@
 public class SlideAnimation extends Animation {
 
     public enum SlideDirection {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        /**
+         * LEFT and RIGHT move the view along the x axis, so their distance is the view's width;
+         * TOP and BOTTOM use its height.
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
     };
 
     private SlideDirection direction;
@@ -42,21 +52,77 @@
         // This params object is changed directly on every frame, and requestLayout makes each
         // change show.
         layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        this.originalMargin = this.direction == SlideDirection.TOP ?
-                layoutParams.topMargin : layoutParams.bottomMargin;
+        this.originalMargin = getMargin(layoutParams, this.direction);
         if (isIn) {
             this.endVisibility = View.VISIBLE;
             this.targetMargin = 0;
         } else {
             this.endVisibility = View.GONE;
-            // Example: a view 48 px tall ends at margin -48, fully past its edge.
-            this.targetMargin = 0-target.getHeight();
+            // Example: a view 48 px tall ends at margin -48, fully past its edge; sliding LEFT or
+            // RIGHT, a view 120 px wide ends at -120.
+            this.targetMargin = 0-getViewSize(target, direction);
         }
         // The view has to be visible while it moves, even when sliding out; GONE is set only at
         // the end.
         target.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Reads the margin that the given direction animates. Anything that is not TOP, LEFT or
+     * RIGHT uses the bottom margin.
+     */
+    private static int getMargin(final ViewGroup.MarginLayoutParams params,
+                                 final SlideDirection direction) {
+        switch (direction) {
+            case TOP:
+                return params.topMargin;
+            case LEFT:
+                return params.leftMargin;
+            case RIGHT:
+                return params.rightMargin;
+            case BOTTOM:
+            default:
+                return params.bottomMargin;
+        }
+    }
+
+    /**
+     * Writes the margin that the given direction animates; the caller requests the relayout.
+     */
+    private static void setMargin(final ViewGroup.MarginLayoutParams params,
+                                  final SlideDirection direction, final int margin) {
+        switch (direction) {
+            case TOP:
+                params.topMargin = margin;
+                break;
+            case LEFT:
+                params.leftMargin = margin;
+                break;
+            case RIGHT:
+                params.rightMargin = margin;
+                break;
+            case BOTTOM:
+            default:
+                params.bottomMargin = margin;
+                break;
+        }
+    }
+
+    /**
+     * The laid-out size of the view along the slide axis, used as the slide-out distance.
+     */
+    private static int getViewSize(final View view, final SlideDirection direction) {
+        return direction.isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * The size declared in the layout params along the slide axis, used by hide.
+     */
+    private static int getParamSize(final ViewGroup.MarginLayoutParams params,
+                                    final SlideDirection direction) {
+        return direction.isHorizontal() ? params.width : params.height;
+    }
 
     /**
      * Builds and configures the animation but does not start it; the caller runs it. Only the last
@@ -76,40 +142,23 @@
 
     public static void hide(final View target, final SlideDirection direction) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
-        if (direction == SlideDirection.TOP) {
-            // Example: a top margin of 0 and a height of 48 give -48; the relayout is skipped only
-            // when height is 0.
-            int m = layoutParams.topMargin - layoutParams.height;
-            if (layoutParams.topMargin != m) {
-                layoutParams.topMargin = m;
-                target.requestLayout();
-                target.setVisibility(View.GONE);
-            }
-        } else {
-            int m = layoutParams.bottomMargin - layoutParams.height;
-            if (layoutParams.bottomMargin != m) {
-                layoutParams.bottomMargin = m;
-                target.requestLayout();
-                target.setVisibility(View.GONE);
-            }
+        int margin = getMargin(layoutParams, direction);
+        // Example: a top margin of 0 and a height of 48 give -48; for LEFT or RIGHT the width is
+        // taken instead. The relayout is skipped only when that size is 0.
+        int m = margin - getParamSize(layoutParams, direction);
+        if (margin != m) {
+            setMargin(layoutParams, direction, m);
+            target.requestLayout();
+            target.setVisibility(View.GONE);
         }
     }
 
     public static void resetMargin(final View target, final SlideDirection direction) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
-        if (direction == SlideDirection.TOP) {
-            if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0;
-                target.requestLayout();
-                target.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (layoutParams.bottomMargin != 0) {
-                layoutParams.bottomMargin = 0;
-                target.requestLayout();
-                target.setVisibility(View.VISIBLE);
-            }
+        if (getMargin(layoutParams, direction) != 0) {
+            setMargin(layoutParams, direction, 0);
+            target.requestLayout();
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,30 +168,15 @@
         // Each frame blends the margin linearly: going from 0 to -48, time 0.5 gives 0 + (int)(-48
         // * 0.5) = -24.
         if (interpolatedTime < 1.0f) {
-            switch (direction) {
-                case TOP:
-                    layoutParams.topMargin = originalMargin +
-                            (int) ((targetMargin - originalMargin) * interpolatedTime);
-                    break;
-                case BOTTOM:
-                    layoutParams.bottomMargin = originalMargin +
-                            (int) ((targetMargin - originalMargin) * interpolatedTime);
-                    break;
-            }
+            setMargin(layoutParams, direction, originalMargin +
+                    (int) ((targetMargin - originalMargin) * interpolatedTime));
             View v = viewRef.get();
             if (v != null) {
                 v.requestLayout();
             }
         } else if (!finished) {
             finished = true;
-            switch (direction) {
-                case TOP:
-                    layoutParams.topMargin = targetMargin;
-                    break;
-                case BOTTOM:
-                    layoutParams.bottomMargin = targetMargin;
-                    break;
-            }
+            setMargin(layoutParams, direction, targetMargin);
             View v = viewRef.get();
             if (v != null) {
                 v.requestLayout();
